The reply comment screen's graph always gets its sign-in helper and its presenter from the module's factories. Code that builds the graph itself, such as a screen test, cannot put its own sign-in helper or presenter in place without replacing module behaviour. Let whoever constructs the graph optionally supply either one independently. A supplied object should still be obtained only on first use and shared across the graph. Graphs built as today must behave exactly as before.

ReplyCommentFragmentComponentImpl takes an AppGraph and a FragmentModule, and nothing else. The sign-in provider always wraps SubReplyCommentRepositoryFactory, and the presenter provider always wraps SubReplyCommentPresenterFactory. Anyone who wants the screen to run with a scripted presenter or a fake sign-in helper therefore has to influence what those factories produce, through the module or through root services such as app.contentServiceProvider. That is a lot of setup for replacing one object.

The natural place for the choice is the constructor, because the graph is already configured there. I add two nullable parameters, signInSource and presenterSource, both defaulting to null. The root graph builds this class with just itself and the module, so that call keeps compiling and both parameters stay null. It also means screens opened through the root graph get no replacement, which is what I want: the option is for code that constructs the graph directly.

I take a Provider for each rather than a finished instance. Both fields are scoped with DoubleCheck.provider, and the comment on the sign-in field promises that the helper is built by whichever reader comes first. A ready instance would force the caller to build the object before the graph needs it. With a Provider, the supplied source simply takes the factory's position inside the same DoubleCheck wrapper, so it is called on first use and its result is kept. Using the supplied provider without that wrapper would be wrong, because a source that creates a new object on each get() would give account and the fragment's Lazy two different helpers.

As an example, take a graph built from app and module only. Today its account comes from SubReplyCommentRepositoryFactory, and under the new lines signInSource is null, so the elvis operator picks that same factory with the same arguments. Now take a graph built with a signInSource that returns a new fake on every call. Today there is no way to pass it. Under the new lines the first read of account calls the source once, and later reads return that first fake.

The two replacements are independent, and that needs stating in the comments. The presenter factory receives the module, four root providers and the list builder's provider, but not the sign-in provider, so replacing the helper does not by itself change what the presenter is given. In the other direction, a supplied presenter is used as it is. SubReplyCommentPresenterFactory is then never constructed, so the presenter field asks for no list builder. The present comment says that getPresenter gives a presenter together with the list builder it was made with, which would no longer hold in every case, so I reword it.

A test should pin down four things: with neither source, both objects still come from the module; with a counting source, nothing is called at construction; two reads then give the same instance with a count of one; and supplying only one source leaves the other object on its module factory. I declare the chosen source with an explicit Provider type in both fields, so that the elvis expression has a clear type before it reaches DoubleCheck.provider.

@@ -17,21 +17,45 @@
 /**
  * Child graph of AppGraph for FragmentModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * Code that builds the graph itself, such as a screen test, can pass [signInSource] or
+ * [presenterSource] to stand in for the module's factory of that one object. A source is called
+ * on first use and its result is kept for the graph; null keeps the module's factory.
  */
-class ReplyCommentFragmentComponentImpl(private val app: AppGraph, private val module: FragmentModule) : ReplyCommentFragmentComponent {
+class ReplyCommentFragmentComponentImpl(
+    private val app: AppGraph,
+    private val module: FragmentModule,
+    private val signInSource: Provider<SignInProvider>? = null,
+    private val presenterSource: Provider<ReplyCommentContract.ReplyCommentPresenter>? = null
+) : ReplyCommentFragmentComponent {
     /**
      * `account` and the fragment's injected Lazy both draw on this provider. Whichever is read
-     * first builds the helper, and the other then returns that same instance.
+     * first builds the helper, and the other then returns that same instance. The helper comes
+     * from signInSource when one was passed; the presenter's factory is not handed it.
      */
-    private val subReplyCommentRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(SubReplyCommentRepositoryFactory(module, of { app.meServiceProvider })) }
+    private val subReplyCommentRepositoryFactory: Provider<SignInProvider> by lazy {
+        val source: Provider<SignInProvider> = signInSource ?: SubReplyCommentRepositoryFactory(module, of { app.meServiceProvider })
+        DoubleCheck.provider(source)
+    }
     private val subReplyCommentAdapterFactory: Provider<ReplyCommentAdapter> by lazy { DoubleCheck.provider(SubReplyCommentAdapterFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { subReplyCommentGlideFactory })) }
     private val subReplyCommentGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(SubReplyCommentGlideFactory(module)) }
     private val subReplyCommentLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(SubReplyCommentLayoutManagerFactory(module)) }
     /**
      * getPresenter returns this provider's instance, so repeated calls on one graph give one
-     * presenter and the list builder it was made with.
+     * presenter. The module's factory makes it with this graph's list builder; a presenter from
+     * presenterSource is used as it is, and no list builder is asked for.
      */
-    private val subReplyCommentPresenterFactory: Provider<ReplyCommentContract.ReplyCommentPresenter> by lazy { DoubleCheck.provider(SubReplyCommentPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { subReplyCommentDataSourceFactory }, of { app.contentTypeResolverProvider })) }
+    private val subReplyCommentPresenterFactory: Provider<ReplyCommentContract.ReplyCommentPresenter> by lazy {
+        val source: Provider<ReplyCommentContract.ReplyCommentPresenter> = presenterSource ?: SubReplyCommentPresenterFactory(
+            module,
+            of { app.contentServiceProvider },
+            of { app.schedulerFactoryProvider },
+            of { app.contentCacheProvider },
+            of { subReplyCommentDataSourceFactory },
+            of { app.contentTypeResolverProvider }
+        )
+        DoubleCheck.provider(source)
+    }
     private val subReplyCommentDataSourceFactory: Provider<ReplyCommentListBuilder> by lazy { DoubleCheck.provider(SubReplyCommentDataSourceFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider })) }
 
     override val account: SignInProvider get() = subReplyCommentRepositoryFactory.get()
